The discount list grows page by page, but nothing in it tells the reader that the last page has been reached. The final row looks like any other, so people keep pulling for more that will never come. A screen should be able to give the list a short closing line of text, shown once under the last discount, and be able to change it or take it away again. It must not react to taps and must not appear on an empty list. Screens that supply no text should see exactly what they see today.

The adapter has one kind of row. getItemCount returns mSubjects.size(), onCreateViewHolder always inflates R.layout.item_countinfos into a TrendHeadHolder, and onBindViewHolder goes straight to mSubjects.get(position). Every position is a subject, so a screen has no place in this list for anything that is not a subject.

That matters because the list is meant to be extended. addSubjects appends, and its comment gives the case of 10 items held and 10 added, with the new rows at positions 10 to 19. DiscountInfoListActivity calls both setSubjects and addSubjects with fetched data, so it probably knows when a page is the last one. What it lacks is a way to say so inside the scrolling list.

One way around it would be a fake Subject carrying the closing text as its title. I reject that: it would go through the same binding as a real discount, with a cover and a release time it does not have, and it would get the tap handler of a normal row. It would also sit in mSubjects, so the next addSubjects would append behind it and leave it stranded in the middle.

The other way is to let the screen put a view beneath the RecyclerView. That would stay in sight all the time or need scroll tracking to hide it, and each screen using this adapter would have to repeat the work. A second view type in the adapter scrolls naturally with the rows and keeps mSubjects purely a list of subjects.

So the adapter gets a setFooterText method that stores a CharSequence, null at the start. A private hasFooter check is true only when that text is non-empty and mSubjects is non-empty. getItemCount and getItemViewType both ask hasFooter, so the number of rows and the type of the last one cannot disagree about whether the extra row exists.

Take 10 subjects and the text "没有更多了". Under the present lines getItemCount gives 10 and there is nowhere to put the text. With the new lines it gives 11: positions 0 to 9 have TYPE_SUBJECT and position 10 has TYPE_FOOTER. After 10 more subjects are added the count is 21, the new subjects take 10 to 19 just as the addSubjects comment promises, and the footer moves to 20.

Now the same 10 subjects with no text set. hasFooter is false, getItemCount gives 10, and every position reports TYPE_SUBJECT. I give that constant the value 0 because RecyclerView.Adapter returns 0 from getItemViewType by default, so even the view type stays what it is now. Existing calls need no change, which is the condition for adding this quietly.

With an empty list and a text set, the count stays 0. A line saying there is nothing more under nothing at all would be misleading, and a screen may well treat a count of 0 as its signal for an empty state. An empty string counts as no text too, so it can never leave a blank strip at the bottom.

Binding is where a careless version would crash. For position 10 in a list of 10, mSubjects.get(10) throws IndexOutOfBoundsException. The footer therefore has to be handled before that call: onBindViewHolder checks for FooterHolder first, sets the text and returns. Two comments there stop being accurate, the one saying getItemCount alone keeps the position below the list size and the one saying only TrendHeadHolder is ever created, so both need rewording. The class comment also describes the list as the only thing read by position, and I bring it into line.

The footer view is built in code rather than inflated. It is one centred TextView, and a layout resource would spread a very small feature over a second file. FooterHolder creates the view itself, gives it RecyclerView.LayoutParams with full width and wrapped height, and pads it by 12 dp, which is 24 pixels at a density of 2. Gray at 12 sp keeps it quieter than the discounts. In onCreateViewHolder this branch comes ahead of Fresco.initialize, since the row shows no image. No click listener is attached, so a tap on it opens nothing.

Notification stays with the caller. addSubjects changes the list and leaves it there, and a setter that notified by itself would be the odd one out; it could also trigger a second refresh when the screen sets the text and the last page together. The comment on the new method says that a notify call has to follow. The simplest safe choice for a screen is notifyDataSetChanged after both calls, because going from an empty list to a filled one with a text set adds one row more than the number of subjects.

I also considered clearing the text whenever the list is replaced, since a refresh back to the first page usually means there is more to load again. That would make the result depend on call order: text first and subjects second would silently lose it. Keeping the text until it is set again is easier to predict, and the comment states it, so a screen that refreshes passes null when more pages may follow.

There is one limit I accept. The full-width layout parameters do what they say in a vertical linear list. In a grid the footer would take a single cell unless the screen supplies a span lookup. This adapter is probably only used in a linear list, but that still has to be checked in the activity's layout setup before anybody moves it to a grid.

A test should pin the counts and types: no text with 10 subjects gives 10, a text with 10 gives 11 with TYPE_FOOTER only at position 10, a text with none gives 0, and null or an empty string after a text brings 11 back to 10. It should also append a page while the text is set and check that the footer moves from 10 to 20. Binding position 10 must show the text without touching the subject list, and binding position 9 must still show the tenth subject's title.

@@ -1,14 +1,18 @@
 /*
  * Shows discount subjects with cover, title, subtitle and release time. Tapping a row opens
  * SubjectDetailActivity with the subject's id, its fr value and a fixed title. Callers fill the
- * list with setSubjects or extend it with addSubjects, and getItemCount and onBindViewHolder read
- * that same list by position.
+ * list with setSubjects or extend it with addSubjects, and can put a closing line of text under the
+ * last subject with setFooterText. Subjects take the positions from 0 up, in list order, and the
+ * footer, when there is one, takes the position right after the last of them.
  */
 package com.elnetix.appxigua.views.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +34,14 @@
 
 public class DiscountInfoListAdapter extends RecyclerView.Adapter {
 
+    // 0 is also what RecyclerView.Adapter reports when getItemViewType is not overridden.
+    private static final int TYPE_SUBJECT = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private final List<Subject> mSubjects;
     private final Context mContext;
+    // Null or empty means that there is no footer.
+    private CharSequence mFooterText;
 
     public DiscountInfoListAdapter(Context context) {
         mSubjects = new ArrayList<>();
@@ -55,9 +65,24 @@
         mSubjects.addAll(subjects);
     }
 
+    /**
+     * Sets the line shown under the last subject, for example to say that there are no more pages.
+     * Null or an empty text removes it, and it never shows while the list is empty.
+     * The text stays until it is set again, also when setSubjects replaces the list, so a caller
+     * that starts over from the first page should pass null if more pages may follow.
+     * Like the methods above, this one does not notify the RecyclerView.
+     */
+    public void setFooterText(CharSequence footerText) {
+        mFooterText = footerText;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The footer shows no image and needs no layout file.
+        if (viewType == TYPE_FOOTER) {
+            return new FooterHolder(mContext);
+        }
         Fresco.initialize(mContext);
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_countinfos, null);
         return new TrendHeadHolder(mContext, inflate);
@@ -66,11 +91,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // position must be below mSubjects.size(), which getItemCount ensures as long as the list
-        // is not changed without notifying.
+        // The footer sits at mSubjects.size(), so it has to be handled before the list is read.
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).mText.setText(mFooterText);
+            return;
+        }
+
+        // position must be below mSubjects.size(), which getItemCount and getItemViewType ensure
+        // for subject rows as long as the list is not changed without notifying.
         final Subject subject = mSubjects.get(position);
 
-        // This check is always true here, since onCreateViewHolder only creates TrendHeadHolder.
+        // This check is always true here, since the only other holder has returned above.
         if (holder instanceof TrendHeadHolder) {
             TrendHeadHolder trendHeadHolder = (TrendHeadHolder) holder;
 
@@ -97,11 +128,51 @@
 
     @Override
     public int getItemCount() {
-        return mSubjects.size();
+        return hasFooter() ? mSubjects.size() + 1 : mSubjects.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == mSubjects.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_SUBJECT;
+    }
+
+    /**
+     * getItemCount and getItemViewType both rely on this, so that they always agree on whether
+     * the extra row exists.
+     */
+    private boolean hasFooter() {
+        return !TextUtils.isEmpty(mFooterText) && !mSubjects.isEmpty();
     }
 
     public interface ItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Holds the closing line under the last subject. It builds its own view and has no click
+     * listener, so tapping it does nothing.
+     */
+    public static class FooterHolder extends RecyclerView.ViewHolder {
+        private static final int PADDING_DP = 12;
+        private static final int TEXT_SIZE_SP = 12;
+
+        final TextView mText;
+
+        public FooterHolder(Context context) {
+            super(new TextView(context));
+            mText = (TextView) itemView;
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = (int) (PADDING_DP * density + 0.5f);
+            mText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mText.setPadding(padding, padding, padding, padding);
+            mText.setGravity(Gravity.CENTER);
+            mText.setTextSize(TEXT_SIZE_SP);
+            mText.setTextColor(Color.GRAY);
+        }
     }
 
     /**
